Sharing an image through WeChat can only go to a single chat, while sharing the webpage already lets the caller choose between a chat and Timeline. Image sharing should offer the same choice with the same values, and existing calls should keep sending to a chat.

weixinShareImg takes only a context and a uri, and it always sets req.scene to WXSceneSession. A caller with a picture meant for Timeline has no way to say so. The webpage share already branches on an Int flag, where 0 selects WXSceneSession and any other value selects WXSceneTimeline. The gap is therefore only a missing argument on the image side, since both methods fill in the same SendMessageToWX.Req.

I give weixinShareImg a trailing flag with a default of 0, so a Kotlin call that passes just a context and a uri still compiles and still reaches a single chat. Kotlin defaults alone do not help Java code, so I also add @JvmOverloads, which keeps the two-argument method available there. An enum or a raw scene value would read a little better, but GiveGiftActivity already passes a flag to weixinShareUrl, and two conventions for one choice would be easy to mix up.

Copying the if/else into the image method would work, but the two copies could drift apart. I prefer one small private function, sceneOf, that both share methods use. For the webpage share this changes nothing: flag 0 still gives WXSceneSession, and 1 still gives WXSceneTimeline. Negative values also keep going to Timeline, because the test remains flag == 0.

Today weixinShareImg(context, uri) sends with WXSceneSession, and a call with a third argument of 1 does not compile. Afterwards the first call gives the same scene, and weixinShareImg(context, uri, 1) sends with WXSceneTimeline. Reading the bitmap happens before the scene matters, so the IOException for an unreadable uri still reaches the caller for either flag. A test should pin down the scene of the request for the omitted flag, for 0 and for 1, in both share methods where the flag applies. The comment on weixinShareImg also needs to explain the flag.

@@ -59,9 +59,13 @@
     /**
      * MediaStore.Images.Media.getBitmap throws IOException when the uri cannot be opened or
      * decoded, and that exception reaches the caller.
+     *
+     * The flag has the same meaning as in weixinShareUrl: 0 sends to a single chat, any other
+     * value sends to Timeline.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun weixinShareImg(context: Context, uri: String) {
+    fun weixinShareImg(context: Context, uri: String, flag: Int = 0) {
         val selectUri = Uri.parse(uri)
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, selectUri)
         iwxapi = WXAPIFactory.createWXAPI(context, Constant.WXAppId)
@@ -78,8 +82,15 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = sceneOf(flag)
         iwxapi.sendReq(req)
+    }
+
+    /**
+     * Maps the flag of the share methods to a scene: 0 is a single chat, anything else Timeline.
+     */
+    private fun sceneOf(flag: Int): Int {
+        return if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     }
 
     /**
@@ -100,11 +111,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        if (flag == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        req.scene = sceneOf(flag)
         iwxapi.sendReq(req)
     }
 
